The home tab strip crashes when the server sends a bad tab color. It takes its title, clip and indicator colors from the first top banner's tab font color. A value without a leading '#', a misspelled value, a blank one or a missing one makes the tab strip throw while it builds its titles or indicator, so the home page cannot show its tabs. A bad or missing color should fall back to the default col_333 color, just as an absent banner list does. Valid colors should look exactly as they do now. Surrounding whitespace should not count as bad input.

Today the adapter picks the tab color in two places, and both repeat the same nested check. The first is getTitleView, which runs once per tab. The second is getIndicator. If getTopBanner() is null, or its size is 0, the color comes from getResources().getColor(R.color.col_333). Otherwise the first banner's getTabFontColor() goes straight into Color.parseColor. The title path parses that string twice, once for setTextColor and once for setClipColor. The indicator parses it once more for setColors.

The weak point is that straight hand-off to Color.parseColor. The existing comment already warns that it throws IllegalArgumentException for an invalid color string, and nothing catches it. The string comes from a server response bean. A value like "FF5000" with no hash, a typo, or a stray space therefore throws out of getTitleView or getIndicator, and the whole navigator fails instead of drawing tabs. A null color string probably fails too, most likely with a NullPointerException inside parseColor rather than the documented exception. An empty string is worse: parseColor reads the first character before it validates anything, so it fails in a different way again. None of these cases is the server's fault to the user. The adapter already has a sensible fallback color; it just does not use it for these cases.

My plan is to pull the color decision into one private helper that both getTitleView and getIndicator call. The helper starts from col_333 as the fallback. It returns that fallback when the banner list is null or empty, exactly as the two branches do now. Otherwise it reads element 0's tab font color and trims it. If the result is null or empty according to TextUtils.isEmpty, it returns the fallback. Otherwise it calls Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. Only element 0 is ever read, as before. Text color and clip color still get the same value, and the indicator line still matches the text.

I could instead keep the two inline blocks and wrap each parseColor call in its own try/catch. That would leave three parse sites with three copies of the fallback logic, and the title and indicator could drift apart the next time someone edits one block and not the other. The comment on the indicator block already says its choice must be "the same banner-color choice as the titles". One helper makes that promise true by construction rather than by copy. Inside getTitleView I keep the resolved value in a local, so setTextColor and setClipColor share one parse instead of two. I do not store the color on the adapter. The bean and fragment are final fields, but the resources lookup and the parse are cheap, and I would rather not add state.

The trim is deliberate, and it is also the reason for checking emptiness after trimming. A value of "  " becomes "" and goes to the fallback instead of reaching parseColor. A value of " #FF5000 " becomes "#FF5000" and now parses, where today it throws. That is the one case where a caller sees a different color rather than just no crash, and I think it is the behaviour anyone would expect. I catch only IllegalArgumentException, because that is what parseColor documents for bad input. The empty case is handled before the call, so I do not need a broader catch that could hide unrelated problems. A null element at index 0 of the banner list still throws as it does today. That is a different defect and not a color-parsing question.

Two examples. Suppose the first banner has tab font color "#FF5000". Today the titles get text and clip color 0xFFFF5000 and the indicator gets the same value. After the change, resolveTabColor returns 0xFFFF5000 and both get exactly that, with no visible difference. Now suppose the color is "FF5000". Today parseColor finds no leading '#', tries it as a color name, and throws IllegalArgumentException out of getTitleView on the first tab. After the change the helper catches that and returns the col_333 color, so every title and the indicator render in the default dark grey.

Outside the method bodies, the header comment has to change. It currently says the colors fall back to col_333 only when there is no non-empty banner list. It will now also cover a missing, blank or unparsable color string. The inline comment about parseColor throwing becomes false, so I replace it with a short note that text and clip color share the helper's value. The indicator's comment still holds and stays. I need one new import, android.text.TextUtils, which the platform provides.

Callers are unaffected. HomeFragment still builds the adapter with the fragment and the response body. HomeTabClickListener still reaches holder.fragment and still gets its position from getTitleView, because the constructor, the fields and the click-listener wiring stay as they are. getCount keeps reading the fragment's tabs list.

A test should pin down the following. A null banner list, an empty list, a null color, an empty color, a whitespace-only color and a malformed color such as "FF5000" each yield the col_333 color for both the title view and the indicator. A valid "#RRGGBB" or "#AARRGGBB" value yields exactly the parsed color, and the same value with surrounding spaces parses to the same color. One more check is that setTextColor and setClipColor on a title always end up equal.

@@ -1,15 +1,17 @@
 /*
  * Builds the home page tab strip: one bold clip title for each entry of the fragment's tabs list,
  * and one rounded line indicator. The text, clip and indicator colors come from the first top
- * banner's tab font color when the response bean has a non-empty top banner list. Otherwise they
- * fall back to the col_333 resource. Each title gets its own click listener that carries its
- * position.
+ * banner's tab font color when the response bean has a non-empty top banner list and that color
+ * string, once trimmed, is non-empty and parses. A missing banner list, an empty one, a missing or
+ * blank color string, or one that Color.parseColor rejects all fall back to the col_333 resource.
+ * Each title gets its own click listener that carries its position.
  */
 package com.zero.you.vip.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.zero.you.pin.R;
 import com.zero.you.vip.net.bean.HomeDataRespBean;
@@ -45,21 +47,10 @@
         clipPagerTitleView.setTextSize(AppUtils.dpToPx(14.0f));
         clipPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         clipPagerTitleView.setPadding(0, 0, 0, 0);
-        // A null list and an empty list both fall back to col_333, and only element 0 is ever
-        // read. Text and clip color always get the same value. Color.parseColor throws
-        // IllegalArgumentException if the banner's color string is not a valid color.
-        if (this.bean.getTopBanner() != null) {
-            if (this.bean.getTopBanner().size() != 0) {
-                clipPagerTitleView.setTextColor(Color.parseColor(this.bean.getTopBanner().get(0).getTabFontColor()));
-                clipPagerTitleView.setClipColor(Color.parseColor(this.bean.getTopBanner().get(0).getTabFontColor()));
-            } else {
-                clipPagerTitleView.setTextColor(this.fragment.getResources().getColor(R.color.col_333));
-                clipPagerTitleView.setClipColor(this.fragment.getResources().getColor(R.color.col_333));
-            }
-        } else {
-            clipPagerTitleView.setTextColor(this.fragment.getResources().getColor(R.color.col_333));
-            clipPagerTitleView.setClipColor(this.fragment.getResources().getColor(R.color.col_333));
-        }
+        // Text and clip color always get the same value, chosen by resolveTabColor.
+        int tabColor = resolveTabColor();
+        clipPagerTitleView.setTextColor(tabColor);
+        clipPagerTitleView.setClipColor(tabColor);
         // The listener keeps this adapter and the position, so a tap on title i is tied to tab i.
         clipPagerTitleView.setOnClickListener(new HomeTabClickListener(this, position));
         return clipPagerTitleView;
@@ -73,15 +64,30 @@
         linePagerIndicator.setRoundRadius(DensityUtils.dpToPx(context, 2.0d));
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Same banner-color choice as the titles, so the line matches the tab text color.
-        if (this.bean.getTopBanner() != null) {
-            if (this.bean.getTopBanner().size() != 0) {
-                linePagerIndicator.setColors(Color.parseColor(this.bean.getTopBanner().get(0).getTabFontColor()));
-            } else {
-                linePagerIndicator.setColors(this.fragment.getResources().getColor(R.color.col_333));
-            }
-        } else {
-            linePagerIndicator.setColors(this.fragment.getResources().getColor(R.color.col_333));
-        }
+        linePagerIndicator.setColors(resolveTabColor());
         return linePagerIndicator;
     }
+
+    /**
+     * Picks the color shared by the tab titles and the indicator line. Only element 0 of the top
+     * banner list is read. Its tab font color is used when it is present and, after trimming,
+     * non-empty and accepted by Color.parseColor. A null or empty banner list, a null or blank
+     * color string, or a string that Color.parseColor rejects all give col_333 instead.
+     */
+    private int resolveTabColor() {
+        int fallback = this.fragment.getResources().getColor(R.color.col_333);
+        if (this.bean.getTopBanner() == null || this.bean.getTopBanner().size() == 0) {
+            return fallback;
+        }
+        String tabFontColor = this.bean.getTopBanner().get(0).getTabFontColor();
+        String trimmed = tabFontColor == null ? null : tabFontColor.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
